When an enum class cannot be used by the platform enum interpreter, the failure says too little. A missing `getFirst()`, one that throws and one that returns null all give the same "Invalid enum class" text, and the underlying exception is lost. A `getFirst()` that is not static, or that returns something other than an `IEnumValue`, escapes as a bare `NullPointerException` or `ClassCastException`. Every such case should end in a `RuntimeException` whose message still starts with today's text, then says what is wrong, and which keeps any underlying exception as its cause. Valid enum classes must behave as now.

The constructor takes the class from `platformEnumType.hJv()`, looks up `getFirst` by reflection, invokes it without a receiver and passes the result to `EnumValueConverter`. Nothing at compile time ties the enum class to this convention. A class that breaks it is found out only when the interpreter is constructed, so the exception raised there is all a developer has to go on.

That exception is weak for two reasons. First, `throwInvalidEnumClass` takes only the class, so every caller of it yields the same sentence, and both catch blocks drop the exception `e` they have just caught. If `getFirst()` throws an `IllegalStateException`, the `InvocationTargetException` around it is swallowed, and the real fault, message and stack trace included, is gone.

Second, two mistakes get past the catch blocks altogether. Calling `method.invoke(null)` on an instance method raises a `NullPointerException`, which is not among the caught types, although the comment at the top of the constructor promises that any failure in calling `getFirst()` names the class. A result of the wrong type fails the cast to `IEnumValue` with a `ClassCastException`, and the existing comment admits that nobody catches it. Neither says which enum class was being read as an interpreter's source.

Two inputs show the difference. Take a class `Sample` whose `getFirst()` is public but not static: today a `NullPointerException` comes out, and afterwards a `RuntimeException` reads "Invalid enum class: Sample (getFirst() is not static)". Take a `Sample` whose static `getFirst()` throws an `IllegalStateException`: today the text is just "Invalid enum class: Sample" with no cause, and afterwards it is "Invalid enum class: Sample (getFirst() has thrown an exception)" with the `IllegalStateException` as the cause.

The smallest remedy would be to add `NullPointerException` and `ClassCastException` to the second catch clause. I don't want that, because it would still give one text for unrelated mistakes, and catching a null pointer to detect a missing modifier is a guess. Asking `Modifier.isStatic` before the call answers the question directly. In the same way I hold the result as an `Object` and test it with `instanceof`, which covers null as well, and the message then states either "null" or the name of the class that came back.

For the thrown case I pass on `e.getCause()` rather than the `InvocationTargetException` itself. The wrapper only says that reflection was involved, while its cause is what went wrong inside the enum class. For a failed lookup or a refused access there is no such wrapper, so the caught exception is itself the useful cause. Where a check fails without any exception, the cause is simply null, which the `RuntimeException` constructor accepts.

I also turn the helper round, so that it builds the exception and the constructor throws it. At present the compiler cannot know that `throwInvalidEnumClass` never returns, which is why `method` and `value` start as null and why a comment has to explain that `method` is never null later. With a plain `throw` in each branch both variables are definitely assigned and that comment is no longer needed. The null check after `getMethod` can go too, since that method reports a missing member with `NoSuchMethodException` and never returns null.

Compatibility is mostly a matter of what stays put. Both constructor signatures remain, so the places that build interpreters for types such as `FileFormat` or `OpenTypeFlags`, some with the `Long` preference, compile as before. For a class that follows the convention the same first value and the same `preferred` reach the converter. The exception type is still `RuntimeException` and the text keeps its beginning, but code that compared the whole message or caught `ClassCastException` would notice; I think that is unlikely for a package-private class, though a search for it is worthwhile.

Tests should use small enum-like classes, one per mistake: no `getFirst()`, an instance `getFirst()`, one that throws, one that returns null and one that returns a `String`. Each should pin the class name and the reason in the message, and the throwing one should also check that the cause is the very exception thrown. One valid class should still construct with and without a preferred conversion. An error raised by the class's own static initialiser is not a reflection failure, and I leave it to propagate as it does today.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /// Represents an interpreter that converts values based on the specified enumeration type.
+/// The enum class must have a public static no-argument getFirst() that returns an IEnumValue.
 class PlatformEnumValueInterpreter extends ValueInterpreter implements IEnumValueInterpreter {
     public enum PreferredConversionType { Undefined, Integer, Long }
 
@@ -20,38 +22,44 @@
     /// @param platformEnumType Platform enum type.
     @SuppressWarnings("WeakerAccess")
     PlatformEnumValueInterpreter(com.belvovio.metadata.internal.c.a.ms.e.ay platformEnumType, PreferredConversionType preferred) {
-        // Any failure in looking up or calling a public static no-argument getFirst() on the enum
-        // class ends in a RuntimeException naming the class.
-        Class enumClass = platformEnumType.hJv();
-        Method method = null;
+        // An enum class without a usable getFirst() ends in a RuntimeException that names the
+        // class, says what is wrong with it and keeps the underlying exception, if any.
+        Class<?> enumClass = platformEnumType.hJv();
+        Method method;
         try {
             method = enumClass.getMethod("getFirst");
-            if (method == null) {
-                throwInvalidEnumClass(enumClass);
-            }
         } catch (NoSuchMethodException | SecurityException e) {
-            throwInvalidEnumClass(enumClass);
+            throw invalidEnumClass(enumClass, "no public no-argument getFirst() can be found", e);
         }
-        IEnumValue value = null;
+        // invoke(null) works only if getFirst is static.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw invalidEnumClass(enumClass, "getFirst() is not static", null);
+        }
+        Object value;
         try {
-            // invoke(null) works only if getFirst is static. throwInvalidEnumClass always throws,
-            // so method is never null here. A result that is not an IEnumValue fails the cast, and
-            // that failure is not caught.
-            value = (IEnumValue) method.invoke(null);
-            if (value == null) {
-                throwInvalidEnumClass(enumClass);
-            }
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            throwInvalidEnumClass(enumClass);
+            value = method.invoke(null);
+        } catch (InvocationTargetException e) {
+            // The exception thrown by getFirst() itself says more than its reflection wrapper.
+            throw invalidEnumClass(enumClass, "getFirst() has thrown an exception", e.getCause());
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw invalidEnumClass(enumClass, "getFirst() cannot be called", e);
         }
-        delegate = new EnumValueConverter(value, preferred);
+        // This covers a null result as well.
+        if (!(value instanceof IEnumValue)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw invalidEnumClass(enumClass, "getFirst() returned " + actual + " instead of an IEnumValue", null);
+        }
+        delegate = new EnumValueConverter((IEnumValue) value, preferred);
     }
 
     private final EnumValueConverter delegate;
 
-    private void throwInvalidEnumClass(Class enumClass) {
-        throw new RuntimeException("Invalid enum class: " + enumClass.getSimpleName());
-
+    /// Creates the exception for an enum class that cannot be interpreted.
+    /// @param enumClass The rejected class.
+    /// @param reason What is wrong with the class.
+    /// @param cause The underlying exception, or null if there is none.
+    private static RuntimeException invalidEnumClass(Class<?> enumClass, String reason, Throwable cause) {
+        return new RuntimeException("Invalid enum class: " + enumClass.getSimpleName() + " (" + reason + ")", cause);
     }
 
     /// Gets the type of the interpreted value.
